The card number field on the bind-bank screen can be edited, but saving ignores what the user types and always stores the number passed in. Users who spot a wrong card number cannot correct it here. Save the number as typed, and refuse to save when the field is empty.

The card EditText is filled from bankCardNum and has BankCardTextWatcher bound to it, so it looks and behaves like an input. The field comment says outright that localSave writes bankCardNum and not the typed text, and localSave calls bean.setCardNo(bankCardNum). Any correction the user makes in that box is silently thrown away. The ensure check in checkAble tests the bank code, cityId and branch name, but never the card number, so an emptied box still saves the original number.

I will read the number from the EditText at save time rather than trying to keep bankCardNum in step with every keystroke. A TextWatcher that copies the text back would need a second watcher next to the formatting one. Reading once when ensure is tapped keeps the intent value as the prefill and the typed value as the one that counts. The watcher probably inserts spaces to group the digits, so a small helper strips all whitespace, and both localSave and checkAble use that helper. Then the check and the stored value cannot disagree.

For example, the intent brings "6222020200001234567" and the user changes the last digit. Today the stored card number is still "6222020200001234567". With the helper, the stored number is "6222020200001234568", with no grouping spaces. If the user clears the box, today the original number is saved without complaint. Now checkAble shows "请输入银行卡号" and returns false, just as it does for a missing branch. The card check comes last in the ensure case, so the earlier bank, city and branch toasts keep their order.

One side effect is that init only prefills when the first stored record's card number equals the intent's cardNum. A corrected number therefore prefills next time only if the caller passes that number in. The holder name and the other fields are unchanged. The field comment has to be rewritten because it would become false. A test should type a spaced number, tap ensure, and check that SPDBService stores the digits only. It should also check that an empty field blocks saving.

@@ -34,8 +34,8 @@
     private TextView tvBankName, tvBankOwner, tvBankCity, tvEnsure,tvBankNet;
     private EditText tvBankCard;
     /**
-     * The card number and holder name come only from the intent; localSave writes bankCardNum, not
-     * whatever is typed into the card EditText.
+     * The card number and holder name arrive through the intent; the card EditText is prefilled with
+     * bankCardNum, and localSave writes the number typed there, with whitespace removed.
      */
     private String bankCardNum = "", bankOwner = "",userPhone, mBankCode = "", mBankName = "",image1,image2;
     /**
@@ -221,7 +221,7 @@
                 bean.setSubBranchAdress(mChildBankName);
             }
         }
-        bean.setCardNo(bankCardNum);
+        bean.setCardNo(getInputCardNum());
         bean.setProvincial(provinceId);
         bean.setMunicipal(cityId);
         bean.setMunicipalName(cityName);
@@ -318,9 +318,20 @@
                     Toast.makeText(this, "请选择开户网点", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (TextUtils.isEmpty(getInputCardNum())) {
+                    Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 获取输入的银行卡号（去掉空格）
+     */
+    private String getInputCardNum() {
+        return tvBankCard.getText().toString().replaceAll("\\s", "");
     }
 
     /**
